The invoice edit screen throws away whatever the user has entered when they go back without saving. A tap on the back arrow closes the screen at once, and the system back button does the same, so a corrected amount or a long note can be lost to one stray tap.

When the amount, note, date or payment status differs from what was loaded, leaving by either route should first ask whether to discard the changes, and stay on the screen with everything intact if the user declines. With nothing changed, going back should stay immediate.

The back arrow's branch in onClick calls finish() with no condition. Nothing there asks whether the user has touched the form, although the very next case, save_text, is the only one in view that hands the input to mLogic.onSave(). The activity also has no handling of its own for the system back button, so that route goes to whatever the superclass does, which is probably the platform default of closing the screen.

On a screen meant for correcting an existing record this matters more than on most. The user arrives to change one or two values, and a tap on the arrow instead of on save loses them silently. Deletion already gets a confirmation according to the header comment, so asking before another irreversible step fits how the screen behaves.

The first question is how to know that something has changed. A flag set whenever text changes looks tempting, but onShowMoney and onShowNote fill the fields with setText, and a text watcher cannot tell that from typing. The flag would be raised by loading alone, and it would stay raised after the user had put the old value back. Comparing the current text with the loaded text has neither flaw.

So each of the four onShow methods for editable values keeps the text it first puts on screen: mLoadedStatus, mLoadedDate, mLoadedMoney and mLoadedNote. I read it back from the view after setText instead of keeping the argument. If a watcher or the logic adjusts the text on its way in, the remembered value is then what the user really saw, and a null argument becomes an empty string and not a special case.

Only the first value may count. The status label is refreshed through onShowStatus after the user picks a status, and the date is probably shown again by the logic in the same way after a pick. If every call overwrote the remembered text, a picked status would at once become the loaded one and the change would go unnoticed. The null check in each method prevents that. Taking one snapshot of all fields at the end of init would be shorter, but it relies on initData filling everything before it returns, whereas remembering at the moment of display works whenever the data arrives.

Take an amount that loads as 1200.00 and that the user changes to 1500.00 before tapping the arrow. Under the present lines finish() runs and 1500.00 is gone without a word. Under the new lines mLoadedMoney holds 1200.00, the field holds 1500.00, isChanged returns true, hasUnsavedInput returns true, and the question appears. If the user types 1500.00 and then restores 1200.00, the two strings are equal again; provided the other three fields also match, the screen closes immediately, just as it does today.

For the question itself I considered PromptDialog, which the activity already holds. It serves the delete confirmation, though, so its confirming callback would have to mean either delete or discard depending on a tag, and a mix-up there would remove a record. Its wording probably also comes from string resources, and a discard message would need a new one outside this class. A platform AlertDialog with its own listener keeps the two decisions apart. Its buttons reuse cancel_text and ok_text, and its message is a literal in the language of the interface.

Both ways out need the same check. The arrow keeps finish() for the untouched case, and onBackPressed defers to super.onBackPressed() there, so whatever the superclass does on back still happens. I deliberately leave finish() itself alone. The logic probably calls it on this activity after a successful save or delete, and a check placed inside it would ask about discarding input that has just been stored.

Declining needs no code: a null listener on the negative button simply closes the dialog, and no field is touched. Confirming calls finish() directly. The dialog is built on first use and kept in mDiscardDialog, so a second attempt to leave shows the same one. Because an open dialog must not outlive its window, for instance when the device is rotated, onDestroy dismisses it if it exists.

A field that has never been shown has no remembered text, and isChanged reports false for it, so a screen without data can still be left freely. In practice InvoiceEditLogic calls onShowPlanDate, onShowMoney, onShowNote and onShowStatus with the values of the invoice item, so all four get their reference text. The plan number stays out of the comparison, since the header comment says its field has no click listener here and cannot be edited. One thing still has to be checked: the date is loaded in the form yyyy.MM.dd, and if the logic showed a picked date in another form, picking the same day again would trigger the question needlessly. That errs on the safe side.

The header comment needs attention too. It says the logic is built once every dialog exists, which stops being true when one of them is created on demand, so I narrow it to the dialogs the logic relies on. It should also mention the new question, because that is now part of what the screen does.

Tests should pin down that an untouched form closes on both the arrow and the system button without any dialog, and that a change to each of the four values, taken one at a time, brings the question up on both. They should also cover a value changed and then restored, which must close directly, declining, which must leave the entered values in place, and confirming, which must finish the activity without calling onSave. Picking a different status deserves its own case, since it passes through onShowStatus a second time and would expose a reference value that had been overwritten.

@@ -2,12 +2,15 @@
  * Screen for editing or deleting an existing invoice record. It holds the views and dialogs,
  * forwards user actions to an InvoiceEditLogic, and offers protected onShow methods for that logic
  * to fill the views. Unlike the create screen, the plan field gets no click listener. A delete
- * button asks for confirmation through a PromptDialog before onDelete is called. The logic is
- * built last in init, once every view and dialog exists, and onUnRegisterReceiver is called in
+ * button asks for confirmation through a PromptDialog before onDelete is called. Going back while
+ * a value differs from the loaded one asks whether to discard the changes. The logic is built last
+ * in init, once every view and dialog it relies on exists, and onUnRegisterReceiver is called in
  * onDestroy.
  */
 package com.quadalix.cn.customer.contract.repayplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,11 @@
 	private DatePickerMenu mDatePickerMenu;
 	private WhetherSelectedDialog mWhetherSelectedDialog;
 	private PromptDialog mPromptDialog;
+	// Created the first time the user tries to leave with unsaved input.
+	private AlertDialog mDiscardDialog;
+	
+	// The texts first shown for the editable values; null until the logic has shown them.
+	private String mLoadedStatus,mLoadedDate,mLoadedMoney,mLoadedNote;
 	
 	private EditText money_edit,invoice_note_edit;
 	private TextView plan_times_text,invoice_date_text,plan_status_text;
@@ -46,7 +54,46 @@
 	@Override
 	protected void onDestroy() {
 		mLogic.onUnRegisterReceiver();
+		if(mDiscardDialog != null){
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsavedInput(){
+		return isChanged(mLoadedStatus, plan_status_text)
+				|| isChanged(mLoadedDate, invoice_date_text)
+				|| isChanged(mLoadedMoney, money_edit)
+				|| isChanged(mLoadedNote, invoice_note_edit);
+	}
+	
+	private boolean isChanged(String loaded, TextView view){
+		return loaded != null && !loaded.equals(view.getText().toString());
+	}
+	
+	private void showDiscardDialog(){
+		if(mDiscardDialog == null){
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，确定要放弃吗？")
+					.setNegativeButton(R.string.cancel_text, null)
+					.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		mDiscardDialog.show();
 	}
 
 	private void init(){
@@ -87,18 +134,31 @@
 	
 	protected void onShowStatus(int status){
 		plan_status_text.setText(mWhetherSelectedDialog.getWhetherStr(status));
+		// This also runs after the user picks a status, so only the first text counts as loaded.
+		if(mLoadedStatus == null){
+			mLoadedStatus = plan_status_text.getText().toString();
+		}
 	}
 	
 	protected void onShowPlanDate(String plan_date){
 		invoice_date_text.setText(plan_date);
+		if(mLoadedDate == null){
+			mLoadedDate = invoice_date_text.getText().toString();
+		}
 	}
 	
 	protected void onShowMoney(String money){
 		money_edit.setText(money);
+		if(mLoadedMoney == null){
+			mLoadedMoney = money_edit.getText().toString();
+		}
 	}
 	
 	protected void onShowNote(String note){
 		invoice_note_edit.setText(note);
+		if(mLoadedNote == null){
+			mLoadedNote = invoice_note_edit.getText().toString();
+		}
 	}
 	
 	protected void onShowProgressDialog(){
@@ -133,7 +193,11 @@
 			AndroidSystem.getIntent().onHideInputKeyboard(InvoiceEditActivity.this, money_edit);
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				if(hasUnsavedInput()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.save_text:
 				mLogic.onSave();
